Every branch of ThunkInvoker casts its payload only when invoke runs, and most instances back lazy values. A payload of the wrong type, or a null payload for a branch that reads its fields, is accepted at construction. It only fails later, as a ClassCastException or NullPointerException, on the first read of the lazy value, which can be far from the code that built the mismatched pair. I want a wrong pair rejected when the instance is built, with a message that names the kind, the expected type and what was passed. Every pair that works today must still work.

Today the constructor stores kind and payload without looking at them. Each case in invoke then casts payload to its own type, such as BookDatabase_Impl for 0, TafsirRowAdapter for 8, DownloadingRow for 9 and MainActivity for 12. Any kind without its own case uses OnboardingActivity in the default branch. The header comment says this plainly: a payload of the wrong type fails with ClassCastException when the branch casts it. Nothing checks the pair earlier.

That matters because of how the class is used. BookDatabase_Impl, TafsirRowAdapter, ActivityNavigator, ChapterDao and IndexAdapter each wrap an instance in a lazy delegate at construction time. invoke therefore runs on the first read of that delegate, which may be much later and in an unrelated stack. A mistyped kind literal, for example 8 where 18 was meant, produces a failure that points at the lazy read and not at the line that paired the kind with the wrong object. Null is worse. A null payload passes every cast, so a branch like 9 fails only when it reads the progress field. The error then says nothing about the kind or the expected type.

I want the check where the pair is formed. The constructor will call a static checkPayload before it assigns the fields. checkPayload looks up the type each kind expects and tests the payload against it. The lookup goes in a static expectedPayloadType(int) whose switch mirrors invoke's switch case for case. Each case returns the class that the matching branch casts to. The default returns OnboardingActivity.class, so any kind without its own case is treated as the default branch treats it.

The code suggests two other ways to do this. I could catch ClassCastException inside invoke and rethrow with a better message. That still fails late, at the first lazy read, so it fixes the message but not the distance. I could also move every cast into the constructor and store a typed field per kind. That would turn a twenty-five-way dispatch into a class with twenty-five fields, or a hierarchy, and it would change the two public final fields that other code may read. A parallel switch keeps kind and payload exactly as they are and adds no state.

A few entries need care. Case 1 returns payload untouched and never casts it, so its expected type is Object.class and anything passes. Case 16 casts to Object[], and Object[].class.isInstance accepts any reference array, such as a String[], which matches what the cast allows. Case 3 casts to M2.e_2 and then assigns the result to a u_2 variable, so the check has to use M2.e_2, the narrower type the cast needs. Case 14 casts to List, case 21 to L0, and case 22 to String. I list exactly the cast types and no more specific types, because a stricter check would reject payloads the branch accepts today.

Null needs its own rule, because casting null never throws. I only want to reject null where the branch itself reads through the payload in invoke. Those are kinds 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 17, 19, 20, 21 and 23, plus the default. There the first field read or method call on the payload throws. Kinds 0, 10, 16 and 18 pass the payload straight into DatabaseHolder, K_2.f, j.h or SuggestionsFilter. Kinds 1 and 14 return it, and kind 22 hands it to the t_2 constructor. For these seven I cannot tell from this code whether null is tolerated further down, so null stays allowed there as it is today. acceptsNullPayload will encode exactly that set.

Two examples with concrete values. new ThunkInvoker(8, "x") builds today without complaint. The first read of the lazy cornerShape would throw ClassCastException on the cast to TafsirRowAdapter. After the change the constructor throws IllegalArgumentException with the text "ThunkInvoker kind 8 needs a app.tafsir.adapter.TafsirRowAdapter payload but got java.lang.String". new ThunkInvoker(9, null) builds today and fails with NullPointerException inside invoke when progress is read. Now it fails at once with "ThunkInvoker kind 9 needs a non-null app.booklist.row.DownloadingRow payload".

The pairs that must keep working behave exactly as before. BookDatabase_Impl passes this with kind 0, and this is a BookDatabase_Impl. ActivityNavigator uses 6, TafsirRowAdapter 8, MainActivity 12, ChapterDao 17 and IndexAdapter 18, each with this, and each matches its case. ComposeLambda passes a LibraryComposePage with kind 15. None of these is null. All of them pass the new check and reach invoke unchanged.

Kinds outside 0 to 23 keep their current meaning. new ThunkInvoker(42, onboarding) is accepted because the default expects an OnboardingActivity, and invoke still starts the main activity. I deliberately do not start rejecting unknown kinds. The field comment already documents that any other value falls to the default branch, and some caller may rely on a value other than 24.

I also have to keep the comments true. The header comment's last sentence becomes false, so it will say that the constructor checks the type and nullness and fails with IllegalArgumentException. The payload field comment says the cast happens only when invoke runs. That stays true of the cast itself, but it will now say that the type was already checked. The kind comment will note that the constructor uses the same mapping.

Inside invoke I add short comments where the check shapes behaviour. One sits at the top of the switch and says the casts below match because the constructor checked them. Others at cases 1 and 14 say null is still accepted and returned as is. One in the default branch says unknown kinds were checked against OnboardingActivity as well. No executable line in invoke changes. Results, exceptions from inside the branches, and their order all stay the same.

Some other code probably builds instances that this file never sees directly. SearchMenuItemListener takes a ThunkInvoker, and SavedStateRestorer holds one as a callback and invokes it. I assume those are built with matching pairs, since any mismatch would already fail on invoke. That still has to be checked, because an instance that is built but never invoked would now fail where it used to lie dormant. That is the intended difference, and it is the only one a caller can observe.

The new methods use only java.lang.Class and types this file already imports or names fully qualified, so no import changes. expectedPayloadType stays package-private so that a test in the same package can compare the table against the branches. checkPayload and acceptsNullPayload are private helpers of the constructor.

A test should cover several things. Every kind from 0 to 23, plus one out-of-range kind, should accept a payload of exactly its cast type. A wrong type should throw IllegalArgumentException with the kind, expected class name and actual class name in the message. A null should be rejected for kind 9 and for the default, and accepted for kinds 1, 14, 16 and 22. An Object[] subtype such as String[] should pass kind 16. An M2.e_2 should pass kind 3 while a plain u_2 that is not one should not.

@@ -4,8 +4,10 @@
  * database helpers, bitmaps, shapes, filters and audio focus objects, or read state from
  * activities and view models. Others run side effects, such as opening a dialog or launching the
  * main activity, and return Unit. The pair (kind, payload) is set once in the constructor and read
- * on every call, so an instance always runs the same branch. A payload of the wrong type fails
- * with ClassCastException when the branch casts it.
+ * on every call, so an instance always runs the same branch. The constructor checks the payload
+ * against the type that branch casts to, so a payload of the wrong type, or a null payload for a
+ * branch that reads through it, fails with IllegalArgumentException when the instance is built
+ * rather than later, when the lazy value it backs is first read.
  */
 package app.bookdb;
 
@@ -82,18 +84,83 @@
 public final class ThunkInvoker implements y9.a_2 {
     /**
      * Selects the branch in invoke: 0 to 23 have their own cases, and any other value falls to the
-     * default branch that starts the main activity.
+     * default branch that starts the main activity. The constructor uses the same mapping to check
+     * the payload.
      */
     public final int kind;
     /**
-     * Argument for the chosen branch. Its expected type depends on kind, and the cast happens only
-     * when invoke runs.
+     * Argument for the chosen branch. Its expected type depends on kind and is checked in the
+     * constructor; the cast itself still happens when invoke runs.
      */
     public final Object payload;
 
     public ThunkInvoker(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its payload to in invoke. Kind 1 returns the
+     * payload as is, so any object is accepted there, and every kind without its own case expects
+     * an OnboardingActivity, as the default branch does.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookDatabase_Impl.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return k_2.class;
+            case 3:
+                // The branch stores the payload in a u_2 variable, but the cast it performs is to
+                // M2.e_2, so that is what the payload must be.
+                return M2.e_2.class;
+            case 4:
+                return l0_2.class;
+            case 5:
+                return g.class;
+            case 6:
+                return ActivityNavigator.class;
+            case 7:
+                return W9.g.class;
+            case 8:
+                return TafsirRowAdapter.class;
+            case 9:
+                return DownloadingRow.class;
+            case 10:
+                return V_2.class;
+            case 11:
+                return RealmFactory.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return RepeatDays.class;
+            case 14:
+                return List.class;
+            case 15:
+                return LibraryComposePage.class;
+            case 16:
+                // Any reference array passes, just as the Object[] cast allows.
+                return Object[].class;
+            case 17:
+                return ChapterDao.class;
+            case 18:
+                return IndexAdapter.class;
+            case 19:
+                return r2.j.class;
+            case 20:
+                return ra.p_2.class;
+            case 21:
+                return L0.class;
+            case 22:
+                return String.class;
+            case 23:
+                return u4.b_2.class;
+            default:
+                return OnboardingActivity.class;
+        }
     }
 
     @Override
@@ -101,11 +168,14 @@
         int k = this.kind;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        // The constructor has already checked payload against expectedPayloadType(k), so the
+        // casts below match the type each branch needs.
         switch (k) {
             case 0:
                 BookDatabase_Impl database = (BookDatabase_Impl) payload;
                 return new DatabaseHolder(database);
             case 1:
+                // Any payload, including null, is accepted for this kind and returned untouched.
                 return payload;
             case 2:
                 return ((k_2) payload).c(":memory:");
@@ -178,6 +248,7 @@
                 // lowercase English day names.
                 return w_2.i0(new Pair("saturday", days.saturday), new Pair("sunday", days.sunday), new Pair("monday", days.monday), new Pair("tuesday", days.tuesday), new Pair("wednesday", days.wednesday), new Pair("thursday", days.thursday), new Pair("friday", days.friday));
             case 14:
+                // A null payload is still allowed here and comes back as null.
                 return (List) payload;
             case 15:
                 Context context = ((LibraryComposePage) payload).getContext();
@@ -269,6 +340,8 @@
                 }
                 return new o2.d_2(focusSource, handler, audioAttributesCompat);
             default:
+                // Every kind without its own case lands here, and the constructor has checked that
+                // its payload is a non-null OnboardingActivity.
                 OnboardingActivity onboardingActivity = (OnboardingActivity) payload;
                 Class<?> cls;
                 try {
@@ -296,4 +369,43 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Whether the branch for kind can run with a null payload. Kinds 1 and 14 return the payload
+     * itself, and kinds 0, 10, 16, 18 and 22 hand it straight to another constructor or method, so
+     * null stays allowed there as it is today. Every other branch reads a field or calls a method
+     * on the payload in invoke and would fail with NullPointerException on that first read.
+     */
+    private static boolean acceptsNullPayload(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fails fast when payload cannot be used by the branch that kind selects, so a mismatched pair
+     * is reported where the instance is built and not at the first, often distant, read of the
+     * lazy value it backs.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload == null) {
+            if (!acceptsNullPayload(kind)) {
+                throw new IllegalArgumentException("ThunkInvoker kind " + kind + " needs a non-null " + expected.getName() + " payload");
+            }
+            return;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ThunkInvoker kind " + kind + " needs a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
